Code that drives market data subscriptions from configuration or from a request usually knows the family (current market, book depth, NBBO and so on) as data. This interface only offers one hand-named method per family and per by-product, by-class or unsubscribe form, so every such caller has to write its own seven-way branch, and each copy can drift or miss a family. I want the query interface to accept the family as a value for subscribing by product, subscribing by class and unsubscribing by key. Current implementations must keep compiling unchanged, and interception must still apply.

The interface has seven subscription families. Each has a `subscribe...ByProduct(CfixMarketDataConsumerHolder)`, a `subscribe...ByClass(CfixMarketDataConsumerHolder)` and an `unsubscribe...(String key)`. Book depth also has a lone snapshot. All of these declare the same seven exceptions. Nothing in the type lets a caller name a family. The family lives only in the method name, so any code that picks a family at run time has to branch over fourteen subscribe methods and seven unsubscribe methods itself.

I want to make the family a value. A nested enum in the interface with seven constants fits best, because it matches the seven families the header comment already lists. Each constant is named after the method stem it stands for: CURRENT_MARKET, BOOK_DEPTH, BOOK_DEPTH_UPDATE, EXPECTED_OPENING_PRICE, NBBO, RECAP and TICKER. The snapshot is not a family. It has no by-class form and no unsubscribe, so it gets no constant. The enum's comment says so, so nobody expects a snapshot through the family-keyed calls.

The obvious alternative is int or String constants in the interface. That would let any number or text through, and the dispatch would need a fallback branch and an exception for unknown codes. I can't construct the domain exceptions here with any confidence about their constructors, so I would end up with IllegalArgumentException for something the type system could have ruled out. The enum avoids that. A switch over it covers every constant, and no code is needed for unknown values.

The dispatchers have to be default methods. CfixMarketDataQueryInterceptor implements this interface and delegates its accessor, subscribe and snapshot calls to `bObjectImpl`. The business object behind it probably implements it too. New abstract methods would break both. Default methods compile against both as they stand. This does assume the build targets Java 8 or later, which I still have to confirm in the build settings before relying on it.

Each default method calls the existing per-family method on `this`, not on any internal helper. That keeps interception intact. When the family-keyed call is made on the interceptor, `this` is the interceptor, so the switch reaches the interceptor's override of, say, `subscribeNbboByProduct`, and that override forwards to `bObjectImpl`. An implementer or interceptor sees exactly the call a direct subscriber would have made. The default body itself passes the call through the interceptor without interception of its own, which is what I want, since it adds no behaviour.

The three new methods declare the full list of seven exceptions. That keeps the existing comment true: the throws lists never vary outside the session-manager pair, and one catch block still covers every subscribe. The holder stays a CfixMarketDataConsumerHolder and the unsubscribe still takes a String key. The MDX holder still cannot be passed in, and unsubscribing still names the subscription the way it does today.

As an example, suppose a caller holds `NBBO` and a holder `h`. Today it needs its own switch, with an NBBO branch that calls `subscribeNbboByProduct(h)`. With the change, `subscribeByProduct(MarketDataFamily.NBBO, h)` makes that same single call, with the same exceptions propagating unchanged. Likewise, `unsubscribe(MarketDataFamily.RECAP, "k")` ends in `unsubscribeRecap("k")`. Every existing method keeps its signature and behaviour, so every direct call the interceptor makes today still compiles and does the same thing.

The edge cases are few. A null family makes the switch throw NullPointerException before any branch runs, and I document that rather than inventing a domain exception for it. BOOK_DEPTH and BOOK_DEPTH_UPDATE must not be confused. The header treats them as separate families with separate unsubscribes, and the switch has to map them to `subscribeBookDepth...` and `subscribeBookDepthUpdate...` respectively. The by-class dispatcher must call the ByClass methods and never fall back to ByProduct. Nothing in the holder type would catch that mistake, as the existing by-class comment points out.

Two comments need mending. The header says the method names match CfixMDXMarketDataQueryIF one for one. That stays true only for the per-family methods, so I narrow it and say the family-keyed calls exist only here. The interface javadoc gains a sentence saying what the family-keyed methods are for. The comments on unsubscribeTicker and unsubscribeListener stay true: ticker is still the last family, and the listener removal still names no subscription.

I place the two subscribe dispatchers right after the ticker family, where the per-family calls end. The unsubscribe dispatcher goes after unsubscribeListener at the end, so the existing order of declarations is untouched.

A test should use a stub implementation that records which method was called with which argument. It should then check, for each of the seven constants, that the by-product dispatcher hits the matching ByProduct method, that the by-class dispatcher hits the matching ByClass method, and that the unsubscribe dispatcher passes the key through unchanged to the matching unsubscribe. The BOOK_DEPTH and BOOK_DEPTH_UPDATE pair deserves an explicit case. The test should also check that an exception thrown by the stub, for example NotFoundException from `unsubscribeTicker`, reaches the caller of the family-keyed method as-is, and that a null family raises NullPointerException without touching the stub.

@@ -3,8 +3,9 @@
  * passed to the implementer, then subscriptions are placed with CfixMarketDataConsumerHolder
  * arguments and removed by String key. Each of the seven families (current market, book depth,
  * book depth update, expected opening price, NBBO, recap, ticker) gets by-product, by-class and
- * unsubscribe calls, plus one book depth snapshot. Its method names match CfixMDXMarketDataQueryIF
- * one for one.
+ * unsubscribe calls, plus one book depth snapshot. Its per-family method names match
+ * CfixMDXMarketDataQueryIF one for one; the family-keyed subscribe and unsubscribe calls, which
+ * pick one of those methods from a MarketDataFamily value, exist only here.
  */
 package com.norrerex.interfaces.cfix;
 
@@ -18,10 +19,25 @@
 
 /**
  * Market data queries of a CFIX session. CfixMarketDataQueryInterceptor wraps a business object
- * that implements it.
+ * that implements it. Callers that hold the family as data can use the family-keyed default
+ * methods instead of branching over the seven per-family calls themselves.
  */
 public interface CfixMarketDataQueryIF
 {
+    /**
+     * The seven subscription families. The book depth snapshot is not a family; it has no by-class
+     * form and no unsubscribe, so it stays a call of its own.
+     */
+    enum MarketDataFamily
+    {
+        CURRENT_MARKET,
+        BOOK_DEPTH,
+        BOOK_DEPTH_UPDATE,
+        EXPECTED_OPENING_PRICE,
+        NBBO,
+        RECAP,
+        TICKER
+    }
     /**
      * Declares only the three base exceptions, the same set that every CfixSessionManager method
      * starts from.
@@ -102,7 +118,59 @@
     void subscribeTickerByClass(CfixMarketDataConsumerHolder consumerHolder) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException;
     void unsubscribeTicker(String key) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException;
     /**
+     * Subscribes by product to the given family by calling that family's by-product method on this
+     * object, so an implementer or interceptor sees the same call as a direct subscribe. A null
+     * family throws NullPointerException.
+     */
+    default void subscribeByProduct(MarketDataFamily family, CfixMarketDataConsumerHolder consumerHolder) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException
+    {
+        switch (family)
+        {
+            case CURRENT_MARKET: subscribeCurrentMarketByProduct(consumerHolder); break;
+            case BOOK_DEPTH: subscribeBookDepthByProduct(consumerHolder); break;
+            case BOOK_DEPTH_UPDATE: subscribeBookDepthUpdateByProduct(consumerHolder); break;
+            case EXPECTED_OPENING_PRICE: subscribeExpectedOpeningPriceByProduct(consumerHolder); break;
+            case NBBO: subscribeNbboByProduct(consumerHolder); break;
+            case RECAP: subscribeRecapByProduct(consumerHolder); break;
+            case TICKER: subscribeTickerByProduct(consumerHolder); break;
+        }
+    }
+    /**
+     * Subscribes by class to the given family by calling that family's by-class method on this
+     * object. A null family throws NullPointerException.
+     */
+    default void subscribeByClass(MarketDataFamily family, CfixMarketDataConsumerHolder consumerHolder) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException
+    {
+        switch (family)
+        {
+            case CURRENT_MARKET: subscribeCurrentMarketByClass(consumerHolder); break;
+            case BOOK_DEPTH: subscribeBookDepthByClass(consumerHolder); break;
+            case BOOK_DEPTH_UPDATE: subscribeBookDepthUpdateByClass(consumerHolder); break;
+            case EXPECTED_OPENING_PRICE: subscribeExpectedOpeningPriceByClass(consumerHolder); break;
+            case NBBO: subscribeNbboByClass(consumerHolder); break;
+            case RECAP: subscribeRecapByClass(consumerHolder); break;
+            case TICKER: subscribeTickerByClass(consumerHolder); break;
+        }
+    }
+    /**
      * Takes no key or holder; unlike the unsubscribe of each family, it names no subscription.
      */
     void unsubscribeListener() throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException;
+    /**
+     * Removes the keyed subscription of the given family by calling that family's unsubscribe on
+     * this object with the key unchanged. A null family throws NullPointerException.
+     */
+    default void unsubscribe(MarketDataFamily family, String key) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException
+    {
+        switch (family)
+        {
+            case CURRENT_MARKET: unsubscribeCurrentMarket(key); break;
+            case BOOK_DEPTH: unsubscribeBookDepth(key); break;
+            case BOOK_DEPTH_UPDATE: unsubscribeBookDepthUpdate(key); break;
+            case EXPECTED_OPENING_PRICE: unsubscribeExpectedOpeningPrice(key); break;
+            case NBBO: unsubscribeNbbo(key); break;
+            case RECAP: unsubscribeRecap(key); break;
+            case TICKER: unsubscribeTicker(key); break;
+        }
+    }
 }
